Every event passed to addEvent schedules its own flush on the scheduler thread. That flush writes to the database and may start an upload. An app that logs many events in a burst does one flush round per event. There is no way to batch them. I want an option to set how many queued events trigger a flush, and a way to force a flush on demand, for example when the app goes to the background. The default must keep today's per-event behaviour, so existing callers see no difference. Invalid thresholds should be rejected clearly.

Right now addEvent puts the event's JSON into pendingEvents under sLock and then calls scheduler.execute with a new FlushTask, unconditionally. The comment beside it says so: each event schedules its own flush, so several events added quickly can queue several flush tasks. Each FlushTask calls checkAndUploadLog. That opens the database if needed, moves everything in pendingEvents into it as "userEvent" records and may submit a DatabaseUploadTask. For a game that logs a burst of events, this means many small database round trips where one would do. Callers have no way to say they would rather batch.

The feature I want is a flush threshold: a count of queued events at which addEvent schedules a flush. With a threshold of one, the condition is met after every put, which is exactly today's behaviour, so I make one the default. The existing tests construct an EventBuffer, add a few events, toggle the heartbeat and destroy it. Under the default they get the same scheduling as now.

I considered a time-based batching window instead, for example delaying the FlushTask with scheduler.schedule. A count is simpler to reason about. It also does not add a second timer next to the periodic tasks the constructor already schedules. The log-upload task that runs every 60 seconds probably goes through checkAndUploadLog as well, which would put a time bound on how long a sub-threshold batch sits in memory. I also considered collapsing duplicate FlushTasks with a "flush pending" flag. That would quietly change the default behaviour, though, and it is a different concern from letting callers choose batching.

The check in addEvent becomes pendingEvents.length() >= flushThreshold, evaluated right after the put and still under sLock. I use >= rather than ==. Between the moment the threshold is reached and the moment the FlushTask actually runs on the scheduler thread, more events may arrive. With >= each of those also schedules a task, which is harmless because the second task just finds an empty or smaller array. With == a later event could never trigger a flush. The field is volatile, since it is written by whatever thread calls the setter and read inside addEvent.

The setter rejects values below one with an IllegalArgumentException carrying the bad value. Zero or a negative number would make the condition true for every event, which is the default behaviour in disguise. Rejecting it makes a mistake visible. When the threshold is lowered while events are already waiting, I do not want them to sit until the next addEvent. So inside sLock the setter schedules a FlushTask if pendingEvents is non-empty and already meets the new threshold. I add a getter so callers can read back the current value.

Batching has a cost. Events held below the threshold live only in memory until something flushes them, so a process kill loses them. That is why I also add a public flush method that schedules a FlushTask regardless of the count. An app can call it at a natural checkpoint such as pausing. destroy already calls flushPendingEvents directly, so events below the threshold are still saved on shutdown whenever the database can be opened. That part needs no change.

Two examples. With the threshold at 10, adding three events today schedules three FlushTasks. Under the new lines it schedules none, and the three JSON entries stay in pendingEvents. The tenth event makes length() equal 10, which satisfies >= 10, and one FlushTask is scheduled. If an eleventh arrives before that task runs, length() is 11 and another task is scheduled, which finds little or nothing to move. With the default of one, adding "level_start" gives length() 1 >= 1 and a FlushTask, exactly as before.

Beyond addEvent, the file header describes addEvent as scheduling a flush for every event, so I rewrite that sentence. It should mention the threshold, its default of one and the new flush method. I also replace the comment inside addEvent, since "each event schedules its own flush" is only true under the default. The flushPendingEvents comment about events added during a flush waiting for the next one stays true. The swap of the array still happens under the lock after the loop.

One thing to keep in mind is that scheduler.execute after destroy would throw, because the scheduler has been shut down. That is already the case for addEvent today, and flush and the setter inherit the same behaviour rather than adding a special guard. sLock is static and shared across instances, and I reuse it in the setter for the same reason addEvent does: it guards pendingEvents.

A test should pin down several things. With the default, every addEvent leads to a database insert as before. With a threshold of three, two events leave the database untouched and the third triggers the flush. flush() moves events below the threshold. Lowering the threshold to one while two events are pending schedules a flush straight away. setFlushThreshold(0) and a negative value throw IllegalArgumentException. And destroy still saves events that never reached the threshold.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events in memory and moves them into EventDatabase as "userEvent" records,
- * with upload work running on background threads. addEvent queues an event's JSON and schedules a
- * flush on the single scheduler thread, which also runs a heartbeat task every 30 seconds and a
- * log-upload task every 60 seconds. checkAndUploadLog opens the database if needed, flushes, and
+ * with upload work running on background threads. addEvent queues an event's JSON and, once the
+ * number of queued events reaches the flush threshold (one by default), schedules a flush on the
+ * single scheduler thread, which also runs a heartbeat task every 30 seconds and a log-upload task
+ * every 60 seconds. flush schedules a flush at once whatever the threshold. checkAndUploadLog
+ * opens the database if needed, flushes, and
  * submits at most one DatabaseUploadTask at a time. destroy flushes what remains and shuts down
  * both executors.
  */
@@ -40,6 +42,15 @@
     private JSONArray pendingEvents = new JSONArray();
 
     boolean heartbeatEnabled = false;
+
+    /**
+     * Default number of queued events at which addEvent schedules a flush. One flushes after every
+     * event; larger values keep events in memory until the threshold is reached, flush is called
+     * or the buffer is destroyed.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 1;
+
+    private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
     public EventBuffer() {
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -144,10 +155,13 @@
     public final void addEvent(AnalyticsEvent customEvent) {
         if (pendingEvents != null) {
             synchronized (sLock) {
-                // Each event schedules its own flush, so several events added quickly can queue
-                // several flush tasks.
+                // A flush is scheduled once the queue reaches the threshold. With the default of
+                // one, each event schedules its own flush, so several events added quickly can
+                // queue several flush tasks.
                 pendingEvents.put(customEvent.toJson());
-                this.scheduler.execute(new FlushTask(this));
+                if (pendingEvents.length() >= flushThreshold) {
+                    this.scheduler.execute(new FlushTask(this));
+                }
             }
         }
     }
@@ -161,4 +175,32 @@
         heartbeatEnabled = true;
     }
 
+    /**
+     * Sets how many queued events make addEvent schedule a flush. Values below one are rejected.
+     * If the events already queued reach the new threshold, a flush is scheduled right away.
+     */
+    public final void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+        }
+        synchronized (sLock) {
+            flushThreshold = threshold;
+            if (pendingEvents != null && pendingEvents.length() > 0
+                    && pendingEvents.length() >= threshold) {
+                this.scheduler.execute(new FlushTask(this));
+            }
+        }
+    }
+
+    public final int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Schedules a flush of the queued events whatever the threshold.
+     */
+    public final void flush() {
+        this.scheduler.execute(new FlushTask(this));
+    }
+
 }
